The theme has a single switch track color, so a switch that cannot be toggled looks the same as an active one unless each screen dims it by hand. The color set should also provide a track color for disabled switches, and existing theme definitions should keep working unchanged.

DSColors carries one slot for switches, switchTrack, a single Color with no notion of whether the switch is enabled. A composable that draws a disabled switch has to reuse that color or invent its own dimming, and separate call sites could easily choose different dimming. The color set is the right owner for this decision, because a theme may want to choose the disabled track itself.

I add a slot, switchTrackDisabled, and a small function, switchTrackFor, which picks between the two colors from an enabled flag. The slot goes last in the constructor and has a default, because SharedColors.kt builds a DSColors and its constructor call must still compile, whether it passes arguments by name or by position. A required parameter would force every theme to change at once. A fixed palette constant would ignore the theme's own track color, so the default derives from switchTrack instead.

The default multiplies the existing alpha by 0.38 rather than setting alpha to 0.38. With switchTrack at 0xFF1CA2EB, the only track color available today is that opaque blue; with the new slot, the disabled track is the same blue at alpha 0x61. For a track of 0x16222222, setting alpha outright would make the disabled track more opaque than the enabled one, while multiplying lowers alpha from 22 to about 8. A translucent track lets the background show through, and a theme that needs a solid color can pass one explicitly.

One trap is the generated copy method: copying with a new switchTrack keeps the old switchTrackDisabled, since the default applies only on construction. The slot's comment should say so. The header comment speaks of one switch track color and has to mention both states. Tests should pin down that switchTrackFor(true) returns switchTrack unchanged, that switchTrackFor(false) returns the derived color or an explicit override, and that an already translucent track becomes fainter.

@@ -1,8 +1,8 @@
 /*
  * Defines the Compose color set as a data class of theme slots, with a companion of fixed palette
- * constants that those slots can be built from. The slots hold role groups, a switch track color
- * and a gradient brush. The companion's values are created once, in declaration order, when it
- * first initializes.
+ * constants that those slots can be built from. The slots hold role groups, switch track colors
+ * for the enabled and disabled states, and a gradient brush. The companion's values are created
+ * once, in declaration order, when it first initializes.
  */
 package com.galbelix.archibien.base.compose
 
@@ -17,7 +17,20 @@
     val border: Border,
     val switchTrack: Color,
     val kidsGradient: Brush,
+    /**
+     * Track of a switch that cannot be toggled. The default scales the alpha of [switchTrack], so
+     * a translucent track gets fainter, never more opaque. It is derived on construction only:
+     * copying with another [switchTrack] keeps this color.
+     */
+    val switchTrackDisabled: Color = switchTrack.copy(alpha = switchTrack.alpha * 0.38f),
 ) {
+    /**
+     * Returns the track color of a switch that is or is not [enabled].
+     */
+    @Stable
+    fun switchTrackFor(enabled: Boolean): Color =
+        if (enabled) switchTrack else switchTrackDisabled
+
     /**
      * Each literal is 32-bit ARGB with alpha in the top byte, so a leading 0xFF means fully
      * opaque.
